The tag selection screen treats untouched selections as edited. If a saved tag is no longer offered, or the titles have not loaded yet, leaving asks about losing changes the user never made. Pressing save before the titles arrive is worse, because it overwrites the stored choice with an empty one. Leaving just after a successful save also prompts. Only real edits should count as changes, and saving with none should close the screen and leave the stored choice alone. If titles are delivered again, they should replace the earlier rows and keep pending edits.

The problem sits in what hasUnsavedChanges compares. It takes savedTags, the raw "|"-joined string read when the activity is created, splits it, and checks the pieces against selectedTags. That is only a fair comparison if selectedTags began as exactly those pieces. On this screen it often does not, because sortSelectedFirst copies a saved tag into selectedTags only when a loaded title matches it.

The first case is a tag that has been withdrawn. Take titles [x, y, z] and a stored string "z|q". sortSelectedFirst selects only z, so selectedTags is [z], while the split string has two entries. The sizes differ, so the else branch runs, and since neither side is empty it returns true. The user has touched nothing, yet the screen believes there are edits, and the header comment says this answer decides whether to save, prompt or simply close.

The second case loses data. initView can run before any titles arrive, and the save button is wired up regardless. With "a|b" stored and no titles, selectedTags is empty, the sizes are 2 and 0, and hasUnsavedChanges returns true. If the network is available, the click listener then stores an empty string under "personality_tag" and posts the same empty string on the bus. A user who taps save too early wipes a choice that the screen never displayed.

The third case follows a successful save. savedTags is a val, so it still holds the old string while the delayed finish waits 1000 ms. Someone who changes "a" to "a|b", saves and leaves within that second is still compared with "a", and is treated as having unsaved edits immediately after the success toast.

All three come from one mistake: the baseline should be the selection the user started from on this screen, not the stored text. I therefore keep that selection in its own field, restoredTags. It holds the saved tags that the loaded titles still offer, and it is null until there are titles. hasUnsavedChanges then becomes a short comparison between restoredTags and selectedTags, with null meaning that nothing can have been edited.

I considered patching each symptom separately, for example by disabling the button until titles load and filtering withdrawn tags inside hasUnsavedChanges. The filter would need the title list, but titles is used up while the rows are built, so the information is gone by the time the user leaves. A disabled button would also do nothing for the prompt on exit. Recording the baseline once, while the titles are at hand, covers the exit and the save together.

With the new baseline, "z|q" against [x, y, z] gives restoredTags [z] and selectedTags [z], so hasUnsavedChanges returns false and the stored string stays "z|q". If the user then checks x, selectedTags is [z, x], the sizes differ, and saving stores "z|x". The withdrawn q disappears only at that point, when there is a real edit to store, which matches what a save with an edit writes today.

In the early-tap case, restoredTags is null, so hasUnsavedChanges returns false and the listener takes its existing finish branch. Nothing is written and nothing is posted. One visible consequence is that a user with a stored choice who taps save offline, before any titles load, now sees the screen close instead of the network message. I think that is right, since there is nothing to save, and it agrees with how the listener already treats an unchanged selection.

Comparison by size and containment stays, so order still does not matter: restoredTags [a, b] with selectedTags [b, a] counts as unchanged. When nothing was ever saved, restoredTags is an empty list once titles load, and the first checked tag makes the sizes 0 and 1. When every saved tag is still offered once, the answer is the same as today.

Restoring the selection moves out of sortSelectedFirst into its own function, which leaves sortSelectedFirst with only the reordering its name promises. Separating them matters because the titles callback runs initView, so restoring may happen more than once. Today a second delivery adds every matching saved tag again: a stored "z" gives selectedTags [z, z], which then differs from the stored string by size alone. Calling distinct on the saved pieces also stops a repeated title from being selected twice during the restore.

For a second delivery I use the same question about edits. If there are none, selectedTags is refilled from the saved tags the new titles offer, so a tag that comes back is selected again. If there are edits, they are kept, except for tags the new titles no longer contain, because the user would have no row for unchecking them. selectedTags is cleared and refilled in place instead of being replaced. GuessTagVerticalFrame checks whether its context is this activity, and it probably reads that public list, so both the name and the instance should stay.

initView needs a guard around this work. A run with null or empty titles must not touch the rows or the baseline, because a later run may find a list that addTagFrames has already consumed, and clearing then would leave the screen blank. When there are titles, tagsContainer is emptied before the rows are built, so a repeated delivery does not leave the earlier rows behind. This assumes that the container starts out empty in the layout, which is probably so but still has to be checked.

After a successful save, both fields move forward: savedTags takes the joined string, and restoredTags becomes a copy of selectedTags. It has to be a copy, since sharing the list would make every later comparison come out equal. The joined text is needed for the preference, the bus event and savedTags, so I build it once with joinToString. The "|" separator, the preference key and event code 5 all stay the same, so whatever reads them sees the same format.

The tests worth having pin down the decision. Titles [x, y, z] with "z|q" should report no changes until a tag is toggled, and toggling it back should report none again. With no titles and "a|b" stored, tapping save must leave the preference at "a|b" and post nothing. After a successful save, hasUnsavedChanges should be false before the delayed finish runs. Delivering titles twice should leave a single set of rows, with selectedTags free of duplicates and a pending edit still present.

@@ -4,8 +4,9 @@
  * callback when that cache is empty or there is no network. The stored string marks matching
  * titles as selected and moves them to the front. The titles are then taken three at a time into
  * GuessTagVerticalFrame rows that slide in from the right, and each row reports checks through
- * onTagChecked into selectedTags. Saving and every exit compare selectedTags with the stored
- * string to decide whether to save, prompt or simply close.
+ * onTagChecked into selectedTags. Saving and every exit compare selectedTags with restoredTags,
+ * the part of the stored string that the loaded titles still offer, to decide whether to save,
+ * prompt or simply close.
  */
 package com.qq.ac.android.view.activity
 
@@ -50,9 +51,13 @@
     // rows.
     private var titles: ArrayList<Title>? = ArrayList()
     val selectedTags = ArrayList<String>()
-    // Read once when the activity is created, so it holds the last saved selection, not edits made
-    // on this screen; it is null when nothing was ever saved.
-    private val savedTags: String? = PreferenceUtil.getString("personality_tag", null)
+    // Read when the activity is created and updated by a successful save, so it holds the last
+    // saved selection, not pending edits; it is null when nothing was ever saved.
+    private var savedTags: String? = PreferenceUtil.getString("personality_tag", null)
+    // The selection that counts as unedited: the saved tags that the loaded titles still offer. It
+    // is null until titles have arrived, because nothing can be edited before that, and a save
+    // moves it on to the selection just stored.
+    private var restoredTags: List<String>? = null
     val handler = Handler()
 
     fun setRoot(root: View?): Unit
@@ -166,26 +171,11 @@
      */
     private fun hasUnsavedChanges(): Boolean
     {
-        val saved = savedTags?.split("|")
-        // Equal size with every saved tag present counts as unchanged, whatever the order: saved
-        // "a|b" with selected [b, a] gives false.
-        if (!savedTags.isNullOrEmpty() && saved != null && saved.size == selectedTags.size)
-        {
-            for (s in saved)
-            {
-                if (!selectedTags.contains(s))
-                {
-                    return true
-                }
-            }
-            return false
-        }
-        else
-        {
-            // Reached when the sizes differ or nothing was saved; it reports no change only when
-            // both sides are empty, so saved "a" with selected [] gives true.
-            return !(savedTags.isNullOrEmpty() && selectedTags.isEmpty())
-        }
+        // Before any titles are loaded there are no rows to check, so nothing can be edited.
+        val restored = restoredTags ?: return false
+        // Equal size with every restored tag present counts as unchanged, whatever the order:
+        // restored [a, b] with selected [b, a] gives false.
+        return restored.size != selectedTags.size || !selectedTags.containsAll(restored)
     }
 
     private fun initView()
@@ -195,8 +185,17 @@
         try
         {
             adjustTextAndMargins()
-            sortSelectedFirst()
-            addTagFrames()
+            // The first run can come before any titles, and a later run can find the list already
+            // used up by addTagFrames; both leave the rows and the selection as they are.
+            val offered = titles
+            if (offered != null && offered.size > 0)
+            {
+                restoreSelection(offered)
+                sortSelectedFirst()
+                // Titles that are delivered again replace the earlier rows.
+                tagsContainer.removeAllViews()
+                addTagFrames()
+            }
         }
         catch (e: Exception)
         {
@@ -213,15 +212,10 @@
 
             // Joins the selection in order with "|", the same separator used to split the saved
             // value when it is read back.
-            val sb = StringBuilder()
-            for (i in selectedTags.indices){
-                sb.append(selectedTags[i])
-                if (i != selectedTags.size -1){
-                    sb.append("|")
-                }
-            }
-
-            // With nothing changed there is nothing to store, so the screen just closes.
+            val joinedTags = selectedTags.joinToString("|")
+
+            // With nothing changed, or no titles loaded yet, there is nothing to store, so the
+            // screen just closes and the stored value stays as it is.
             if(!hasUnsavedChanges())
             {
                 finish()
@@ -234,10 +228,14 @@
                 }
                 else
                 {
-                    PreferenceUtil.putString("personality_tag", sb.toString())
+                    PreferenceUtil.putString("personality_tag", joinedTags)
+                    // The stored selection is the new starting point, so leaving before the delayed
+                    // finish below does not ask about edits that are already saved.
+                    savedTags = joinedTags
+                    restoredTags = ArrayList(selectedTags)
                     // Posts the joined string on the shared bus under event code 5, alongside the
                     // preference write.
-                    RxBus.getDefault().post(5, sb.toString())
+                    RxBus.getDefault().post(5, joinedTags)
                     ToastHelper.showToast(this, "设置成功", null)
                     // Closing waits 1000 ms after the success toast.
                     handler.postDelayed({ finish() }, 1000)
@@ -293,26 +291,35 @@
     }
 
     /**
+     * 根据已加载的标签恢复用户保存的选择
+     */
+    private fun restoreSelection(offered: List<Title>)
+    {
+        val offeredTags = offered.map { it.title }
+        // Saved tags that match no current title are left out; titles [x, y, z] with saved "z|q"
+        // restore only z.
+        val restored = savedTags?.split("|").orEmpty().distinct().filter { it in offeredTags }
+
+        if (hasUnsavedChanges())
+        {
+            // Titles arrived again after the user made edits: the edits stay, except for tags that
+            // no longer have a row to uncheck them with.
+            selectedTags.retainAll(offeredTags)
+        }
+        else
+        {
+            selectedTags.clear()
+            selectedTags.addAll(restored)
+        }
+        restoredTags = restored
+    }
+
+    /**
      * 先布置用户已选择的标签/推荐标签
      */
     private fun sortSelectedFirst()
     {
-        // Saved tags that match no current title are dropped; titles [x, y, z] with saved "z|q"
-        // select only z and reorder the titles to [z, x, y].
-        if (savedTags != null)
-        {
-            val savedTagsList = savedTags.split("|")
-            for (saved in savedTagsList)
-            {
-                for (title in titles!!)
-                {
-                    if (saved == title.title)
-                    {
-                        selectedTags.add(saved)
-                    }
-                }
-            }
-        }
+        // With z selected, the titles [x, y, z] are reordered to [z, x, y].
         val selectedTitles = ArrayList<Title>()
         val unselectedTitles = ArrayList<Title>()
         for (title in titles!!)
